Pixelation always returns a square image, max_center_count pixels on each side, whatever the shape of the source bitmap. A wide or tall photo comes out squashed or stretched, so the pixel-art result no longer matches the picture it came from. Callers should be able to ask for an output that keeps the source's proportions, with max_center_count applying to the longer side. The current behaviour must stay the default, so that every existing call still gets the same square bitmap it gets today.

Today superPixel turns the bitmap into a four-channel float matrix and resizes it with `new Size(max_center_count, max_center_count)`. The result is square no matter what the source is. executeKmeans then allocates its output as `new Mat(max_center_count, max_center_count, CvType.CV_32FC4)`, so the square shape is also fixed there. The distortion comes from that fixed resize target. Everything after it except executeKmeans's square allocation only follows the dimensions it is given. The method comment even says so outright: the side of the square output, "whatever the source's aspect ratio".

I want an opt-in flag that keeps the aspect ratio. The five-argument superPixel stays exactly as it is for its callers. Its body becomes a call into a new six-argument form with `keepAspectRatio` set to false. The fragment calls and the rules test, `superPixel(stripes, false, 3, 3, 12)`, keep compiling and still get a 12 × 12 result. I considered changing the meaning of max_center_count itself, or reusing the unused region_size parameter to carry a shape. Both would silently change what current callers get. An explicit boolean is the smallest change that leaves the default alone.

When the flag is set, max_center_count goes to the longer side of the source. The shorter side becomes `Math.round(max_center_count * short / long)`, clamped to at least 1 so a very thin bitmap cannot produce a zero-sized resize. Dimensions are read from originBitmap after the possible ARGB_8888 copy, and that copy has the same width and height anyway. OpenCV's Size takes width first, so the target becomes `new Size(outCols, outRows)`.

A 1200 × 300 bitmap with max_center_count 12 currently gives a 12 × 12 bitmap. With the flag it gives 12 columns by round(12 × 300 / 1200) = 3 rows. A 300 × 1200 portrait gives 3 columns by 12 rows. A 1000 × 1 strip gives round(0.012) = 0, which the clamp raises to 1, so the result is 12 × 1. Without the flag all three stay 12 × 12. For a square source both paths give the same size.

executeKmeans has to stop assuming a square. It is private and only superPixel calls it. I drop its max_center_count parameter and size the result from labelMat's own rows and cols. That also makes the comment in extractSimilarColorWithoutChannel, that executeKmeans sizes extract like label, literally true rather than true by coincidence. extractSimilarColorWithoutChannel works on label.total() and a flat buffer, so it handles any shape. execKmeansCenterMatInternal reshapes by cols × rows, which is also shape-agnostic. The final conversion to an 8-bit bitmap already takes cols and rows from destMat, so the bitmap gets the non-square shape without further work.

Keeping the proportions means fewer samples reach kmeans: 36 instead of 144 in the 1200 × 300 example. kmeans still needs at least channelCount samples. Square output has the same requirement today, and I won't add a guard for it. The existing comment by the resize needs rewording, though: it talks only about the 32 × 32 case. I'll state that the sample count is rows × cols and give both shapes as examples.

Several comments become inaccurate and need rewording. The file header says the method produces a "small square image" shrunk to max_center_count "pixels per side". The superPixel comment describes only the square case. The comment above the result allocation in executeKmeans says the output is square.

A test should pin down the 1200 × 300 and 300 × 1200 cases with the flag: 12 × 3 and 3 × 12 bitmaps. It should cover a degenerate strip coming out one pixel thick. It should also check that the five-argument call on a non-square source still returns max_center_count × max_center_count.

@@ -1,7 +1,8 @@
 /*
- * Reduces a bitmap to a small square image painted with a few k-means colours. superPixel turns
- * the bitmap into a four-channel float RGBA matrix scaled by 1.1, optionally blurs it, and shrinks
- * it to max_center_count pixels per side. executeKmeans clusters those pixels into channelCount
+ * Reduces a bitmap to a small image painted with a few k-means colours. superPixel turns the
+ * bitmap into a four-channel float RGBA matrix scaled by 1.1, optionally blurs it, and shrinks it
+ * to max_center_count pixels per side, or on the longer side when the aspect ratio is kept.
+ * executeKmeans clusters those pixels into channelCount
  * colours, and extractSimilarColorWithoutChannel repaints each pixel with its nearest centre. The
  * result is saturated back to 8 bits and returned as a new ARGB_8888 bitmap. Each native matrix is
  * released by hand once its step is done.
@@ -91,6 +92,15 @@
     * output, whatever the source's aspect ratio.
     */
    public static Bitmap superPixel(Bitmap originBitmap, boolean doGaussianBlur, int region_size, int channelCount, int max_center_count) {
+      return superPixel(originBitmap, doGaussianBlur, region_size, channelCount, max_center_count, false);
+   }
+
+   /**
+    * Like the five-argument form, but when keepAspectRatio is true the longer side of the output
+    * has max_center_count pixels and the shorter side is scaled to match the source, never below
+    * one pixel. With false the output is square, as in the five-argument form.
+    */
+   public static Bitmap superPixel(Bitmap originBitmap, boolean doGaussianBlur, int region_size, int channelCount, int max_center_count, boolean keepAspectRatio) {
       long startTime = System.currentTimeMillis();
 
       // Utils.bitmapToMat accepts only ARGB_8888 and RGB_565, so any other config is first copied
@@ -113,13 +123,27 @@
 
       Mat labelMat = new Mat();
 
-      // Example: 32 gives 32 × 32 = 1024 samples, and kmeans needs at least channelCount of them.
-      Imgproc.resize(inMat, labelMat, new Size(max_center_count, max_center_count));
+      int outCols = max_center_count;
+      int outRows = max_center_count;
+      if (keepAspectRatio) {
+         int width = originBitmap.getWidth();
+         int height = originBitmap.getHeight();
+         // Example: 1200 × 300 with 12 gives 12 columns and round(12 × 300 / 1200) = 3 rows.
+         if (width >= height) {
+            outRows = Math.max(1, (int) Math.round((double) max_center_count * height / width));
+         } else {
+            outCols = Math.max(1, (int) Math.round((double) max_center_count * width / height));
+         }
+      }
+
+      // The sample count is outRows × outCols: 32 square gives 32 × 32 = 1024, 12 with a 4:1
+      // source gives 12 × 3 = 36. kmeans needs at least channelCount of them.
+      Imgproc.resize(inMat, labelMat, new Size(outCols, outRows));
       Mat dstLabel = labelMat.clone();
       Log.d(LOG_TAG, "SuperPixel doSuperPixel: SLIC latency " + (System.currentTimeMillis() - startTime) + " ms");
 
       long kmeansStartTime = System.currentTimeMillis();
-      Mat destMat = executeKmeans(dstLabel,labelMat,channelCount,max_center_count);
+      Mat destMat = executeKmeans(dstLabel,labelMat,channelCount);
       Log.d(LOG_TAG, "SuperPixel doSuperPixel: kmeans latency " + (System.currentTimeMillis() - kmeansStartTime) + " ms");
       inMat.release();
       labelMat.release();
@@ -146,14 +170,14 @@
       return resultBitmap;
    }
 
-   private static Mat executeKmeans(Mat destMat,Mat labelMat,int channelCount,int max_center_count) {
+   private static Mat executeKmeans(Mat destMat,Mat labelMat,int channelCount) {
       long startTime = System.currentTimeMillis();
 
       Log.d(LOG_TAG, "SuperPixel executeKmeans: bitmap to mat latency " + (System.currentTimeMillis() - startTime) + " ms");
       // channelCount is passed on as the cluster count K.
       Mat centerMat = execKmeansCenterMatInternal(labelMat, false, channelCount);
-      // The output is square, max_center_count on each side, and extractSimilarColorWithoutChannel fills it.
-      Mat result = new Mat(max_center_count, max_center_count, CvType.CV_32FC4);
+      // The output has labelMat's rows and columns, and extractSimilarColorWithoutChannel fills it.
+      Mat result = new Mat(labelMat.rows(), labelMat.cols(), CvType.CV_32FC4);
 
       extractSimilarColorWithoutChannel(labelMat, result, centerMat);
       centerMat.release();
